The settings switch row is reached through the switch's default branch, so every mode outside 0 to 7 silently becomes the settings row. A negative number or a typo such as 9 is not caught. The instance then casts its fields to the settings types and either fails later with an unrelated ClassCastException or renders the wrong content without complaint. The settings row should have its own explicit mode, 8, the ninth target. Any other value should be refused as soon as the instance is built, with a message that names the bad mode. Modes 0 to 8 must behave exactly as they do now.

The class holds an int mode and three untyped fields, and its invoke switches on mode to pick one of nine content functions. Cases 0 through 7 each name their mode. The ninth target, SettingsScreenKt.settingsSwitchRow, sits under default. The javadoc on mode says so openly: any value outside 0 to 7 selects the settings switch row. That is the weakness. The only thing that picks a target is the integer given to the constructor, and the switch never tells a deliberate settings row apart from a mistake.

Take an instance built with mode 9 whose fields are a Word, a SelectedWordExample and an ia.c_2, meaning mode 3. Today the constructor accepts it. The first invoke falls into default and fails while casting field0 to ua.u_2. The ClassCastException names a settings type while the real mistake is a bad mode number, and it appears only when the composable first runs. If the fields happen to be a ua.u_2, an AppContainer and a b1.q1_2, there is no exception at all. A settings switch row renders where something else was meant, and nothing points at the cause. A negative mode behaves the same way.

The header comment already warns that the constructor call and the selected case must agree on what the fields hold. A mode number that matches no case is the simplest way for them to disagree, and it is the only one this class can catch without knowing the callers. The fix is to give the settings row its own label, 8, which fits the header's count of nine functions with zero-based modes. The constructor then rejects anything outside 0 to 8.

I check the mode in the constructor rather than only in invoke because the mistake belongs to the construction site. A failure at construction is reported from the code that chose the number. A failure in invoke is reported from deep inside composition, often frames away. Mode is public final and set only in the constructor, so once it passes the check it stays valid for the life of the object.

I still add a default branch to the switch that throws IllegalStateException with the same wording. The constructor check makes it unreachable. But it is clearer to say what happens for an unknown value than to leave the switch falling through to nothing. It also keeps the settings row from ever again doubling as a catch-all if someone loosens the constructor check later. It costs three lines.

For the label I add a private static final int set to 8 and use it both as the upper bound in the constructor and as the case label. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. It stays private, so no public name changes, and mode, the three fields and the constructor signature stay as they are.

Another option is to validate each field's type per mode at construction. That would catch some swapped fields too, but not the field0 and field2 swap the case 1 comment describes, since both of those fields are b1.q1_2. But it repeats every cast in a second place and has to decide what to do with nulls, which the casts accept today. That is a larger change with its own risks. The unknown-mode hole is narrower, and the code itself points to it.

Other parts need to change as well. The header comment says "The default case instead forwards all three call arguments boxed"; that is about to be false, so it should say mode 8, and it should mention that unknown modes are refused. The mode javadoc has to describe the new range. The comment above the constructor names only mode 0, so I replace it with the full map of all nine modes. Whoever builds an instance then has the numbers and targets next to the signature. The comment inside the settings case about p0 staying a Boolean and p1 and p2 being passed boxed stays true and does not change.

This changes behaviour for callers. Constructing with a mode below 0 or above 8 now throws IllegalArgumentException with the message "Unknown ShowcaseScreenLambda mode: " followed by the number. Today such an instance is built and acts as a settings row. The settings screen probably builds its switch rows with mode 8, since that is the ninth slot. If some caller used another out-of-range number to reach the settings row, it now fails fast, and it has to be checked and moved to 8.

A test should pin down four things. Mode 8 with a ua.u_2, an AppContainer and a b1.q1_2 still forwards to settingsSwitchRow with the boxed Boolean and Integers. Mode 7 still reaches levelScreenBody. Constructing with -1 and with 9 throws IllegalArgumentException whose message contains the number. Boundary values 0 and 8 construct without error.

@@ -2,10 +2,10 @@
  * Carries three captured Object fields and forwards them, on each three-argument call, to one of
  * nine static content functions across the showcase, grammar, report-error, lid, onboarding and
  * settings screens. The fields are first cast to the types the selected mode needs. Modes 0 to 7
- * read p0 as a receiver, p1 as the composer and p2 as an Integer flag word. The default case
- * instead forwards all three call arguments boxed, as Boolean, Integer and Integer. Field meanings
+ * read p0 as a receiver, p1 as the composer and p2 as an Integer flag word. Mode 8 instead
+ * forwards all three call arguments boxed, as Boolean, Integer and Integer. Field meanings
  * change per mode, so the constructor call and the case it selects must agree on what field0 to
- * field2 hold.
+ * field2 hold. Any mode outside 0 to 8 is rejected when the instance is built.
  */
 package com.alveno.wortkessel.ui.screens.debug;
 
@@ -18,15 +18,29 @@
 public final class ShowcaseScreenLambda implements ia.f_2 {
 
     /**
-     * Any value outside 0 to 7 selects the settings switch row.
+     * Mode that selects SettingsScreenKt.settingsSwitchRow; also the highest mode accepted.
+     */
+    private static final int SETTINGS_SWITCH_ROW_MODE = 8;
+
+    /**
+     * Selects the target function: 0 to 7 are the showcase, grammar, report-error, lid and
+     * onboarding bodies, 8 is the settings switch row. No other value is accepted.
      */
     public final int mode;
     public final Object field0;
     public final Object field1;
     public final Object field2;
 
-    // Mode 0 = StudioShowcaseScreenKt.segmentsAndChipsContent
+    // Modes: 0 = StudioShowcaseScreenKt.segmentsAndChipsContent,
+    // 1 = StudioShowcaseScreenKt.themeSegmentsContent, 2 = GrammarCardsKt.rektionCard,
+    // 3 = GrammarCardsKt.wordExampleCard, 4 = ReportErrorSheetKt.reportErrorSheetContent,
+    // 5 = LidScreenKt.homeCardContent, 6 = OnboardingFinishScreensKt.permissionsScaffoldBody,
+    // 7 = OnboardingFinishScreensKt.levelScreenBody, 8 = SettingsScreenKt.settingsSwitchRow.
+    // Any other mode is refused here instead of silently selecting the settings row.
     public ShowcaseScreenLambda(Object field0, Object field1, Object field2, int mode) {
+        if (mode < 0 || mode > SETTINGS_SWITCH_ROW_MODE) {
+            throw new IllegalArgumentException("Unknown ShowcaseScreenLambda mode: " + mode);
+        }
         this.mode = mode;
         this.field0 = field0;
         this.field1 = field1;
@@ -121,7 +135,7 @@
                 int changed = ((Integer) p2).intValue();
                 return OnboardingFinishScreensKt.levelScreenBody(level, scope, container, itemScope, composer, changed);
             }
-            default: {
+            case SETTINGS_SWITCH_ROW_MODE: {
                 ua.u_2 scope = (ua.u_2) field0;
                 com.alveno.wortkessel.AppContainer localSettingsRepo = (com.alveno.wortkessel.AppContainer) field1;
                 b1.q1_2 checked = (b1.q1_2) field2;
@@ -129,6 +143,11 @@
                 // null in any of them reaches the target instead of failing on unboxing here.
                 return SettingsScreenKt.settingsSwitchRow(scope, localSettingsRepo, checked, (Boolean) p0, (Integer) p1, (Integer) p2);
             }
+            default: {
+                // Unreachable while the constructor rejects unknown modes; kept so such a mode
+                // fails here rather than falling through to an unrelated target.
+                throw new IllegalStateException("Unknown ShowcaseScreenLambda mode: " + mode);
+            }
         }
     }
 }
